The location service tests check the service's Firebase writes too loosely. After the second fix, the speed case compares only entries 2 to 6 of the log. Any extra write after them goes unnoticed, and a missing one shows up as an index error rather than a clear mismatch. The speed path is only exercised once. The no-driver case delivers just a first fix, so it never covers the path that carries speeds. The write checks should cover the whole log, and every fix path, so that a wrong, missing or extra write fails plainly.

The test drives the location service the way the app does. It opens MainActivity, takes the started-service intent from the shadow, builds the service and runs onStartCommand. It then calls the private mLocationCallback with hand-made fixes. What the service writes is read back through firebaseWrites, which collects the message of every log line tagged Firebase, in order. The assertions compare those messages against expected "path = value" strings.

The first check in writesPositionAndThenSpeedOfTheDriversBus is exact. After one fix, the whole list must equal the two entries buses/7/lat = 12.9716 and buses/7/lang = 77.5946. The second check is not exact. It takes firebaseWrites().subList(2, 7) and compares that window against five entries: the new lat and lang, then speed_mps 11, speed_kmph 39 and speed_mph 24. Anything from index 7 onward is never looked at.

Suppose the service, after the second fix, wrote the five expected entries and then a sixth, say a repeated speed line or a write under some other path. The log would hold eight entries, the window 2 to 6 would still match, and the test would pass. Now suppose the service dropped the mph write. The log would hold six entries, and subList(2, 7) would throw IndexOutOfBoundsException before assertEquals ever ran. The failure would point at list bounds, not at the missing speed. A test whose purpose is to say what the service writes ought to fail in both cases, and fail by showing both lists.

The fix is to compare the full log after the second fix against all seven entries: the first fix's two, then the second fix's five. The window then goes away, along with the comment that explains it. That comment talks about subList skipping the first fix's writes, so it would become false and has to be rewritten. I would rather restate the first fix's two entries in the expected list than keep an offset. The offset is exactly what let extra writes through. Restating them costs two short strings and makes the expected log readable top to bottom.

An alternative would be to keep the window and add a separate size check on firebaseWrites(). That would catch an extra write, but it reports only two numbers, and a missing write would still die in subList first. A single equality of the whole list covers both cases, and JUnit prints the actual list on failure.

The speed path is only driven once. The service stores a last location on its own, but the test overrides it with Helper.setLastLocation so that the elapsed time is a known 10 seconds. That means one fix with speeds is all the test sees. A service that wrote speeds only on the first fix that has a prior location, or wrote them twice on a later one, would not be caught. I want a second case with two later fixes, each preceded by a stored fix 10 s old and one thousandth of a degree to the south. The full log is then checked: two position entries, then five, then five more.

I keep the geometry the same so the expected whole numbers stay the ones the existing case already asserts. The first step goes from 12.9716 to 12.9726 and the second from 12.9726 to 12.9736, both at longitude 77.5946. Each step is the same northward move over the same 10 seconds. The existing comments describe that as about 111 m, and the existing case expects it to give 11 m/s, 39 km/h and 24 mph. So the new case expects the same three speed lines after each later fix, under buses/7. The driver comes from the server's state exactly as in the existing case, so the bus id is 7 in both.

The no-driver case has the matching gap. It delivers one fix and asserts the log is empty. A first fix only ever writes position, so this case never reaches the speed path. If the service guarded the position writes on the driver but not the speed writes, the case would pass. I keep the existing first check and then store a last location 10 s old, 111 m to the south, and deliver a second fix from the same service. The whole log must still be empty afterwards. For that second check I compare against Collections.emptyList() with assertEquals rather than isEmpty. That way a failure prints whatever was written. Collections is already imported for deliver, so no new import is needed.

Some edge cases to keep in mind. firebaseWrites reads ShadowLog, which Robolectric resets between tests. So each test starts from an empty log, and the full-list comparisons do not pick up writes from other tests. The new speed case stores the driver and starts the service exactly as the existing one does, through startedByTheApp("gps"), so permission and provider handling are unchanged. The timing has the same sensitivity as the existing case. The stored fix is dated from System.currentTimeMillis() minus 10000 just before delivery, so the elapsed time is 10 s plus the moment it takes to call deliver. That was already accepted for the existing case, and I am not changing how time is set up.

Callers elsewhere rely on the two package-level helpers. The app-start test calls deliver(locationService, 12.9716, 77.5946) and then 12.9718, and iterates over firebaseWrites(). I leave both helpers untouched, in name, signature and behaviour, so that code keeps compiling and keeps getting the same list it gets now. startedByTheApp is private and also stays as it is.

Nothing is loosened. The first-fix check in the speed case keeps its exact equality. The permission-denied and no-provider cases are untouched. The no-driver case keeps its isEmpty assertion and gains a second, stricter one. The old window check becomes a full comparison that includes every entry the window held, in the same order.

What the tests now pin down is the complete sequence of writes. A known driver gets exactly lat and lang on a first fix. Each later fix that has a stored prior location gets exactly lat, lang and the three speeds, in that order, under the driver's bus and nowhere else. With no driver, no fix of either kind produces any Firebase line. Any extra write, any missing write, or any write under a different path now fails with the two lists side by side. It no longer passes silently or stops on an index error.

@@ -102,10 +102,30 @@
         // The last fix was taken 10 s ago; the new one is 111 m to the north.
         Helper.setLastLocation(preferences(), new MyLocation(12.9716, 77.5946, System.currentTimeMillis() - 10000));
         deliver(service, 12.9726, 77.5946);
-        // subList(2, 7) skips the first fix's two writes; the speeds come as whole numbers in m/s,
-        // km/h and mph.
-        assertEquals(Arrays.asList("buses/7/lat = 12.9726", "buses/7/lang = 77.5946",
-                "buses/7/speed_mps = 11", "buses/7/speed_kmph = 39", "buses/7/speed_mph = 24"), firebaseWrites().subList(2, 7));
+        // The whole log is compared, the first fix's two writes included, so a missing, repeated
+        // or extra write fails the test; the speeds come as whole numbers in m/s, km/h and mph.
+        assertEquals(Arrays.asList("buses/7/lat = 12.9716", "buses/7/lang = 77.5946",
+                "buses/7/lat = 12.9726", "buses/7/lang = 77.5946",
+                "buses/7/speed_mps = 11", "buses/7/speed_kmph = 39", "buses/7/speed_mph = 24"), firebaseWrites());
+    }
+
+    @Test
+    public void writesSpeedAgainForEachLaterFix() throws Exception {
+        Helper.setDriver(preferences(), new Gson().fromJson(standIn.server.state.get("driver"), Driver.class));
+        LocationService service = startedByTheApp("gps");
+        deliver(service, 12.9716, 77.5946);
+
+        // Each later fix comes 10 s after a stored fix 111 m to its south, so each one writes its
+        // position and then the same speeds.
+        Helper.setLastLocation(preferences(), new MyLocation(12.9716, 77.5946, System.currentTimeMillis() - 10000));
+        deliver(service, 12.9726, 77.5946);
+        Helper.setLastLocation(preferences(), new MyLocation(12.9726, 77.5946, System.currentTimeMillis() - 10000));
+        deliver(service, 12.9736, 77.5946);
+        assertEquals(Arrays.asList("buses/7/lat = 12.9716", "buses/7/lang = 77.5946",
+                "buses/7/lat = 12.9726", "buses/7/lang = 77.5946",
+                "buses/7/speed_mps = 11", "buses/7/speed_kmph = 39", "buses/7/speed_mph = 24",
+                "buses/7/lat = 12.9736", "buses/7/lang = 77.5946",
+                "buses/7/speed_mps = 11", "buses/7/speed_kmph = 39", "buses/7/speed_mph = 24"), firebaseWrites());
     }
 
     @Test
@@ -119,9 +139,16 @@
 
     @Test
     public void withoutDriverWritesNothing() throws Exception {
-        deliver(startedByTheApp("gps"), 12.9716, 77.5946);
-        // With no driver stored, a fix produces no Firebase line.
+        LocationService service = startedByTheApp("gps");
+        deliver(service, 12.9716, 77.5946);
+        // With no driver stored, a first fix produces no Firebase line.
         assertTrue(firebaseWrites().isEmpty());
+
+        // Nor does a later fix that would otherwise carry speeds: the stored fix is 10 s old and
+        // 111 m to the south. The whole log is compared so that a failure shows what was written.
+        Helper.setLastLocation(preferences(), new MyLocation(12.9716, 77.5946, System.currentTimeMillis() - 10000));
+        deliver(service, 12.9726, 77.5946);
+        assertEquals(Collections.<String>emptyList(), firebaseWrites());
     }
 
     @Test
